The fragment framework only moves backwards one step at a time, and only through back. A screen that wants to close itself, or a flow that should return to an earlier screen (for example, after a multi-screen action, back to a tab), has no way to do it. It can only fake back presses, which also risks finishing the activity. The activity should be able to pop one step on demand without ever finishing. It should also be able to go straight down to the latest screen of a given class, optionally including that screen, and end with the right screen shown.

Today the activity has exactly one way to leave a screen: `onBackPressed`, which offers the press to the deepest visible screen and its parents, and then falls through to `onBackPressedSupport`. That method walks from `activeIn(getSupportFragmentManager())` out through `getParentFragment()`. For each fragment it asks that fragment's own manager for back stack entries, pops the first one it finds with `popBackStack()`, and calls `finish()` when none has an entry. Nothing else in the class removes a screen, apart from `popAbove`, which is private and only reachable through the SINGLETASK branch of `startIn`.

So code that wants to go back has two options. It can call `onBackPressedSupport` and accept that the activity finishes when the stacks are empty. Or it can reach into a fragment manager itself and redo the container logic that this class already owns. Neither is good. The first closes the app from a "cancel" button on a root screen. The second duplicates the "innermost back stack on the visible path" rule in every caller.

I want two public operations on the activity. `pop()` is back without the screens' say and without finishing. `popTo(Class, boolean)` pops down to the latest screen of a class, with a flag to pop that screen too. Both should follow the same visible path rule as back, so they work for screens living in a container fragment's child manager as well as in the activity's own manager.

For `pop()` the logic already exists inside `onBackPressedSupport`. I move that loop into a static, package-private `popIn(FragmentManager)` that returns whether it popped anything. `onBackPressedSupport` then becomes "if `popIn` did nothing, `finish()`", which behaves exactly as before. `pop()` just returns `popIn`'s result. Making the helper static and package-private matches how `startIn` and `loadRootIn` are shared with the fragment side, so the fragment class can offer the same operation later without another copy. `pop()` keeps the asynchronous `popBackStack()`, because nothing after it depends on the new state, just as with back.

`popTo` is the real work. The first question is which manager to search. Following the back path, I walk from `activeIn(fm)` out through the parents. At each step I look in that fragment's own manager for an added fragment of exactly the requested class. Each manager on the path is visited once, because a fragment and its parent always sit in different managers. The innermost match wins, which is what a screen inside a tab container expects when it names a screen in the same container.

For the search I add `lastIn`, which scans `getFragments()` from the end and takes the most recently added, still added instance. I do not reuse `findIn` because it returns the first match. With STANDARD starts the same class can be on the stack twice, and popping to the older instance would silently throw away the newer one. Changing `findIn` itself would change what the SINGLETASK branch and the activity's public `findFragment` return, so it stays as is.

Once I have the target, I need the back stack entry that added it. `startIn` names every STANDARD entry with the class name, and `loadRootIn` and `startIn` tag every fragment with the same string. So the fragment's tag is matched against entry names, searching from the last entry down to stay consistent with `lastIn`. A match means the target came with an entry. `popBackStackImmediate(entryId, 0)` then undoes every step after it, and with the include flag `POP_BACK_STACK_INCLUSIVE` also undoes the step that added it. Reversing that step removes the target and shows the screen it was started from, because the step was an add plus a hide of `from`.

A target with no matching entry is a root or a SINGLETASK screen. It cannot be popped by the back stack at all. I treat it the way `popAbove` already treats such a screen: every entry of that manager is popped. The include flag cannot remove it, and the Javadoc says so rather than inventing a removal that back itself never performs. Finishing the activity there would be surprising from a method whose point is not to finish.

Popping alone is not always enough to leave the target visible. Take a stacked screen A from which a SINGLETASK tab T was started. That step hid A on no back stack, so popping to A pops nothing and A stays hidden behind T. Likewise, a root tab that was switched away from stays hidden after every entry is popped. So unless the target itself was popped, I finish with a show step: take `topIn(fm)` after the pops, and if it is not the target, or the target is still hidden, show the target and hide that top. This is the same show-and-hide the SINGLETASK branch uses.

That step needs the state after the pops, which is why `popTo` uses `popBackStackImmediate` rather than the queued `popBackStack` used elsewhere. With queued pops, `topIn` would still see the screens about to be removed and hide one of them. I do not switch the existing SINGLETASK branch over to the synchronous call, because that would change how `start` behaves today, and this work is only about popping.

Two examples. The activity manager holds root R, then S started from R with entry "S", then U started from S with entry "U". Today the only option is back twice, and a third back finishes. With the new code, `popTo(S.class, false)` finds S, matches entry index 0, and pops everything above it, so U goes and S is shown; `topIn` is S and not hidden, so no extra transaction. `popTo(S.class, true)` pops entry 0 inclusively, so R is shown again. `popTo(R.class, true)` finds no entry for R, pops everything, and R stays and is shown. Second example, the tabs case: root FIRST hidden, SECOND shown after a SINGLETASK start, no entries. `popTo(FIRST.class, false)` pops nothing, then `topIn` returns SECOND, so FIRST is shown and SECOND hidden. Today that switch is only possible through `start` or `showHideFragment`.

Some edge cases remain. If the class is nowhere on the visible path, `popTo` returns false and changes nothing. `pop()` returns false on empty stacks instead of finishing. The match between tag and entry name assumes the screen came through `start` or `loadRootFragment`. A fragment added some other way, with a different tag, is treated like a root, which is the conservative reading. An off-stack target that had stacked screens pushed before it gets every entry popped. That can reveal earlier screens beside it, the same as the existing SINGLETASK path does, so I keep that behaviour rather than guess at a different rule here. The immediate pop must run on the main thread, before state is saved, which holds for any activity method called from UI events.

Tests should pin down several things. A repeated class pops to its newest instance. The include flag shows the screen the target came from. An off-stack target ends up shown with the previous top hidden. A target in a child manager is popped in that manager, not in the activity's. `pop()` on empty stacks returns false without finishing. Back still finishes when nothing is left. The class comment also has to mention the new operations, since it currently describes back as the only way down.

@@ -16,6 +16,8 @@
  * manager's back stack, so a screen pushed from inside a container fragment stays in that
  * container's child manager. Back goes first to the deepest visible screen (onBackPressedSupport,
  * then its parents'), then pops the innermost back stack that has an entry, then finishes.
+ * pop() and popTo() go down on demand along the same visible path: pop() is back without the
+ * screens' say and never finishes, popTo() pops straight down to the latest screen of a class.
  */
 public class SupportActivity extends AppCompatActivity {
     private FragmentAnimator mFragmentAnimator;
@@ -57,6 +59,31 @@
     public void start(SupportFragment toFragment, int launchMode) {
         FragmentManager fm = getSupportFragmentManager();
         startIn(fm, topIn(fm), toFragment, launchMode, mFragmentAnimator);
+    }
+
+    /**
+     * Pops the innermost back stack on the visible path, as back does when no screen takes it,
+     * but never finishes the activity.
+     *
+     * @return false when no back stack on the visible path has an entry
+     */
+    public boolean pop() {
+        return popIn(getSupportFragmentManager());
+    }
+
+    /**
+     * Pops down to the latest screen of the given class, looking first in the manager of the
+     * deepest visible screen and then in the managers of its parents. Every screen pushed after
+     * the target in that manager is popped at once and the target is shown; with
+     * includeTargetFragment the step that pushed the target is popped too and the screen it came
+     * from shows again. A screen on no back stack (a root or a SINGLETASK screen) cannot itself be
+     * popped: every entry of its manager is popped and it is shown in place of the top one,
+     * whether or not includeTargetFragment is set.
+     *
+     * @return false when no screen of that class is on the visible path
+     */
+    public boolean popTo(Class<? extends SupportFragment> targetFragmentClass, boolean includeTargetFragment) {
+        return popToIn(getSupportFragmentManager(), targetFragmentClass, includeTargetFragment);
     }
 
     public <T extends SupportFragment> T findFragment(Class<T> fragmentClass) {
@@ -89,20 +116,50 @@
      * when none has an entry.
      */
     public void onBackPressedSupport() {
-        for (Fragment f = activeIn(getSupportFragmentManager()); f != null; f = f.getParentFragment()) {
-            FragmentManager manager = f.getFragmentManager();
-            if (manager != null && manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack();
-                return;
-            }
-        }
-        finish();
+        if (!popIn(getSupportFragmentManager())) {
+            finish();
+        }
     }
 
     static void loadRootIn(FragmentManager fm, int containerId, SupportFragment toFragment) {
         fm.beginTransaction()
                 .add(containerId, toFragment, toFragment.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Pops the innermost back stack that has an entry, walking from the deepest visible screen of
+     * the manager out through its parents.
+     */
+    static boolean popIn(FragmentManager fm) {
+        for (Fragment f = activeIn(fm); f != null; f = f.getParentFragment()) {
+            FragmentManager manager = f.getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops down to the latest screen of the class in the innermost manager on the visible path
+     * that holds one; see popTo().
+     */
+    static boolean popToIn(FragmentManager fm, Class<? extends SupportFragment> targetClass,
+                           boolean includeTarget) {
+        for (Fragment f = activeIn(fm); f != null; f = f.getParentFragment()) {
+            FragmentManager manager = f.getFragmentManager();
+            if (manager == null) {
+                continue;
+            }
+            SupportFragment target = lastIn(manager, targetClass);
+            if (target != null) {
+                popDownTo(manager, target, includeTarget);
+                return true;
+            }
+        }
+        return false;
     }
 
     static void startIn(FragmentManager fm, SupportFragment from, SupportFragment to, int launchMode,
@@ -152,9 +209,66 @@
         }
     }
 
+    /**
+     * Pops the manager's back stack down to the fragment at once, then shows it in place of the
+     * top screen unless the fragment itself was popped. A fragment added on no back stack gets
+     * every entry popped and is never popped itself.
+     */
+    private static void popDownTo(FragmentManager fm, SupportFragment fragment, boolean inclusive) {
+        int index = lastEntryIndex(fm, fragment.getTag());
+        if (index >= 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(),
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            if (inclusive) {
+                return;
+            }
+        } else if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A switch made by show and hide (a SINGLETASK start) is on no back stack to undo.
+        SupportFragment top = topIn(fm);
+        if (top != fragment || fragment.isHidden()) {
+            FragmentTransaction show = fm.beginTransaction().show(fragment);
+            if (top != null && top != fragment) {
+                show.hide(top);
+            }
+            show.commit();
+        }
+    }
+
+    /**
+     * The index of the last back stack entry with that name, or -1.
+     */
+    private static int lastEntryIndex(FragmentManager fm, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static <T extends SupportFragment> T findIn(FragmentManager fm, Class<T> fragmentClass) {
         for (Fragment f : fm.getFragments()) {
             if (f != null && f.getClass() == fragmentClass) {
+                return fragmentClass.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last added fragment of exactly that class that is still added to the manager.
+     */
+    static <T extends SupportFragment> T lastIn(FragmentManager fm, Class<T> fragmentClass) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.getClass() == fragmentClass && f.isAdded()) {
                 return fragmentClass.cast(f);
             }
         }
